The order list misreports what the user has. On the tab that keeps only some orders, a first page with no matches shows the empty placeholder even when later pages hold matching orders, and the user cannot reach them. Once a load has failed, the failure text stays on the placeholder for good, and there is no way to try again. A refresh that fails or overlaps a page load can leave orders repeated or skipped. The list should find matching orders on later pages, keep pages in order, show loading, empty and failed states truthfully, and let a tap retry a failed load.

The trouble sits in getOrderList and in the placeholder it drives. The method does four jobs: it picks the page number, sends the request, merges the answer into orderListEntities and sets three children of llNoCurrentOrder. Each job works for a single page that succeeds. They go wrong together as soon as a page adds nothing, a request fails or two requests overlap, and all three are ordinary events on a phone.

The first gap comes from the filter. For order_type 2 only orders whose refund_sure_state is 0 are kept, so a full page from the server can add no rows at all. The present success path then hides the third child, shows the first two and calls checkEmpty, which decides on the list's size alone. Size zero means the placeholder replaces the recycler. Further pages are asked for by scrolling that recycler, so once it is hidden nothing asks for page two.

Take order_type 2 and a first page of ten orders that all have refund_sure_state 1, with hasmore true, and a second page with one order at 0. Today the list ends at size zero, currentPage moves to 2, hasNextPage(true) is called on a hidden view, and the user is told there is nothing. With the new code the same first answer is recognised as fully filtered, page 2 is requested at once, and the one matching order appears.

I want the condition for going on to be narrow. It needs hasmore to be true, the list size to be the same as before the page was merged, and at least one group in the answer to have a non-empty order_list. The last part matters: if the server ever says hasmore with a page that holds no orders, following it blindly could request pages forever. A type that keeps every order can never meet the condition, because any order received makes the list longer.

When the code goes on by itself it returns before hasNextPage. The recycler probably takes that call as permission to ask for another page, and I don't want it asking for the very page that is already on its way. The call still happens once, at the end of the run, with the flag of the last page. checkEmpty does run before the next request, so a refresh whose first page is wholly filtered swaps the old rows for the placeholder, not for a blank recycler.

The second gap is the page counter. A refresh sets currentPage to 1 before it sends anything, while the rows are cleared only when the answer arrives. If the refresh fails, the old rows are still there but the counter has gone back. With pages one and two loaded, currentPage is 3; a failed refresh leaves it at 1, and the next scroll appends page one below page two, so the first orders appear twice. The cure is to choose the page in a local value, 1 for a refresh and currentPage otherwise, and to write the field only on success as that page plus one. In the example it stays at 3.

The third gap is overlap. Suppose page 3 is being loaded when a refresh starts, and the refresh is answered first. Today the list becomes page one and the counter 2; then the late page 3 is appended and the counter goes to 3. Page two is never shown, and the next scroll fetches page 3 a second time. Events from elsewhere in the app can start a refresh at any moment, so this is not far-fetched, only dependent on timing.

To settle that I count refreshes that have replaced the list, and each load-more keeps the count it started with. If the count differs when the answer comes, the page belongs to a list that is gone and is dropped. In the example page 3 is ignored, the list stays at page one and the counter at 2. I raise the count when a refresh succeeds and not when it is sent. If the refresh fails, a page still in flight is perfectly good for the rows on screen and should be appended.

The simpler alternative is a busy flag that refuses any request while another is running. It would stop the mixing, but it would also swallow a refresh asked for during a page load, and that refresh is usually the more important of the two. Refreshes themselves are never dropped: each one clears and refills the list, so two in a row cannot mix pages. The last one answered wins, as it does now.

The placeholder is the last gap. A failure writes "加载失败" into the second child, and the success path shows that child again without touching its text. Load once with a failure, then refresh and get a truly empty result, and the user still reads that loading failed. The layout's own text is lost by then, so I read it in initWidgets, before any request can overwrite it, and put it back for every state that is not a failure. It must come from the view, since I don't want a second copy of the wording in code.

I gather the three states in one method, so the children, the text and the tap always change together. The tap listener is set only in the failed state and cleared in the others. A retry is a refresh, and with an empty list a refresh first switches to the loading state, so a second quick tap does nothing. The message becomes "加载失败，点击重试", since a retry nobody is told about is hardly a retry. I assume the placeholder's children do not consume taps themselves; that should be checked against the layout.

The loading state is now shown whenever a request starts with an empty list, not only at start-up. This is a visible difference: a reload of an empty tab shows the loading child for a moment instead of the old hint. It also covers the run through filtered pages, where the user should not see the empty hint until the answer is final. When rows are on screen nothing changes, because the placeholder is hidden.

Failures keep their toast and log in every case, including for a page that a refresh has overtaken. Only the placeholder is left alone then, because a lost page 3 says nothing about the list that replaced it. If a run through filtered pages fails halfway with no rows found, the failed state appears and a tap starts again from page one, which costs a few repeated requests but keeps one simple meaning for retry. The request's fields and the URL pattern stay as they are; only the source of the curpage value differs.

A test should pin down the fully filtered first page followed by a match, and the same page with hasmore false, which must end in the empty state after one request. It should check that a failed refresh leaves the next load-more on the same page as before, and that a page answered after a successful refresh adds no rows. It should also check that a failure followed by an empty success shows the layout's own text and no longer reacts to a tap.

@@ -83,10 +83,20 @@
     private var refund_state = ""
 
     /**
-     * One-based page number to request next. A refresh resets it to 1, and only a successful
-     * response advances it.
+     * One-based page number that the next load-more requests. Only a successful response moves it,
+     * so a failed refresh leaves it matching the rows still in the list.
      */
     private var currentPage = 1
+    /**
+     * Goes up by one each time a refresh replaces the list. A load-more remembers the value it
+     * started with, and its answer is dropped when the value has changed since.
+     */
+    private var listGeneration = 0
+    /**
+     * The placeholder's own text from the layout, put back whenever the list is not in a failed
+     * state.
+     */
+    private lateinit var emptyHint: CharSequence
 
      /**
       * orderSns, totalAmount and pay_sn are set together on each pay click. The popup and the
@@ -104,7 +114,7 @@
 
     companion object {
         /**
-         * Sent as the page parameter of every list request, while currentPage fills curpage.
+         * Sent as the page parameter of every list request, while the page number fills curpage.
          */
         private var PAGE_SIZE = 10
     }
@@ -121,11 +131,8 @@
         registerEventBus()
         rvOrderList = view!!.findViewById<View>(R.id.rv_order_list) as AutoRecyclerView
         llNoCurrentOrder = view!!.findViewById<View>(R.id.ll_no_current_order) as LinearLayout
-        // Until the first list response arrives, only the placeholder's third child is visible.
-        // Both list callbacks later switch to showing the first two children instead.
-        llNoCurrentOrder.getChildAt(0).setVisibility(View.GONE)
-        llNoCurrentOrder.getChildAt(1).setVisibility(View.GONE)
-        llNoCurrentOrder.getChildAt(2).setVisibility(View.VISIBLE)
+        // A failed load overwrites this text, so it is read before the first request is sent.
+        emptyHint = (llNoCurrentOrder.getChildAt(1) as TextView).text
         choosePayMethodPopup = ChoosePayMethodPopup(context, this)
         alipayUtils = AlipayUtils(mActivity)
         val bundle = arguments
@@ -482,8 +489,25 @@
     }
 
     /**
+     * Sets what the placeholder says; checkEmpty decides whether it is visible. While loading, only
+     * the third child shows. Otherwise the first two show, with either the layout's own text or a
+     * failure message, and only the failed state reacts to a tap by loading page one again.
+     */
+    private fun showPlaceholder(loading: Boolean, failed: Boolean) {
+        val hintVisibility = if (loading) View.GONE else View.VISIBLE
+        llNoCurrentOrder.getChildAt(0).setVisibility(hintVisibility)
+        llNoCurrentOrder.getChildAt(1).setVisibility(hintVisibility)
+        llNoCurrentOrder.getChildAt(2).setVisibility(if (loading) View.VISIBLE else View.GONE)
+        val hint: CharSequence = if (failed) "加载失败，点击重试" else emptyHint
+        (llNoCurrentOrder.getChildAt(1) as TextView).setText(hint)
+        llNoCurrentOrder.setOnClickListener(
+            if (failed) View.OnClickListener { getOrderList(false) } else null
+        )
+    }
+
+    /**
      * Switches between the placeholder and the list based only on the list's size. It runs at
-     * start-up and after every list response.
+     * start-up and after every list response that is not dropped as outdated.
      */
     private fun checkEmpty() {
         if (0 == orderListEntities.size) {
@@ -496,13 +520,15 @@
     }
 
     /**
-     * With loadMore false, the page number resets and the list is replaced on success. With true,
-     * the next page is appended.
+     * With loadMore false, page one is requested and replaces the list on success. With true, the
+     * next page is appended, unless a refresh has replaced the list in the meantime. A page whose
+     * orders are all filtered out is followed by the next one at once.
      */
     private fun getOrderList(loadMore: Boolean) {
-        if (!loadMore) {
-            currentPage = 1
-        }
+        val page = if (loadMore) currentPage else 1
+        val generation = listGeneration
+        if (orderListEntities.isEmpty())
+            showPlaceholder(true, false)
         val jsonObject = JSONObject()
         jsonObject.put("key", UserInfo.getKey())
         jsonObject.put("refund_state", refund_state)
@@ -513,20 +539,24 @@
                 Locale.CHINA,
                 "https://www.shop.example/mobile/index.php?act=member_order&op=order_list&getpayment=true&page=%d&curpage=%d",
                 PAGE_SIZE,
-                currentPage
+                page
             ),
             jsonObject,
             object : HttpUtil.NetCallBack {
                 override fun onSucceed(json: String) {
+                    // A refresh has replaced the list since this page was requested, so the page
+                    // no longer follows the last row.
+                    if (loadMore && generation != listGeneration)
+                        return
                     // The list is cleared inside the callback rather than before the request, so
                     // the old rows stay visible until new data arrives.
-                    if (!loadMore)
+                    if (!loadMore) {
                         orderListEntities.clear()
-                    llNoCurrentOrder.getChildAt(0).setVisibility(View.VISIBLE)
-                    llNoCurrentOrder.getChildAt(1).setVisibility(View.VISIBLE)
-                    llNoCurrentOrder.getChildAt(2).setVisibility(View.GONE)
+                        ++listGeneration
+                    }
+                    val sizeBefore = orderListEntities.size
                     // Advances the page so the next loadMore requests the following page.
-                    ++currentPage
+                    currentPage = page + 1
                     val gson = Gson()
                     orderBean = gson.fromJson(json, OrderBean::class.java)
                     // For order_type 2, only orders whose refund_sure_state is 0 are kept. Other
@@ -544,9 +574,20 @@
                         }
                     }
                     rvOrderList.getAdapter().notifyDataSetChanged()
+                    val hasMore = orderBean.getResult().isHasmore()
+                    // The page held orders but none was kept. A page without any orders does not
+                    // count, so a wrong hasmore flag cannot cause endless requests.
+                    val allFilteredOut = orderListEntities.size == sizeBefore &&
+                            orderBean.result.order_group_list.any { it.order_list.isNotEmpty() }
+                    if (hasMore && allFilteredOut) {
+                        checkEmpty()
+                        getOrderList(true)
+                        return
+                    }
+                    showPlaceholder(false, false)
                     // The hasmore flag decides whether the recycler keeps calling the load-more
                     // listener.
-                    rvOrderList.hasNextPage(orderBean.getResult().isHasmore())
+                    rvOrderList.hasNextPage(hasMore)
                     checkEmpty()
                 }
 
@@ -555,10 +596,10 @@
                 override fun onFailed(reason: String) {
                     ShowToast.shortToast(reason)
                     Logger.t("order List").d(reason)
-                    llNoCurrentOrder.getChildAt(0).setVisibility(View.VISIBLE)
-                    llNoCurrentOrder.getChildAt(1).setVisibility(View.VISIBLE)
-                    llNoCurrentOrder.getChildAt(2).setVisibility(View.GONE)
-                    (llNoCurrentOrder.getChildAt(1) as TextView).setText("加载失败")
+                    // A page that a refresh has overtaken says nothing about the current list.
+                    if (loadMore && generation != listGeneration)
+                        return
+                    showPlaceholder(false, true)
                     checkEmpty()
 
                 }
